A screen that asks for an App Wall or full-screen prefetch has no way to withdraw its listener. If the screen goes away before the reply, it still gets called back and stays referenced. Callers need a way to stop waiting for a pending prefetch.

Both prefetch methods put the caller's AdPrefetchListener into a list when nothing usable is cached: adPrefetchListeners for the App Wall and appWallListeners for the full-screen ad. That listener then stays until a reply arrives and one of the notify methods drains the list. Result receivers can be removed with unregisterForResults, but prefetch listeners cannot. The sample activity passes itself as the listener, so an activity destroyed before the reply is held by the singleton and later gets a success or failure callback on a dead screen.

I want a public cancelPrefetch that removes a listener from both lists. One method fits better than one per ad type. The list names are crossed, and the same object may well wait on both, as it does in the sample. Because prefetchAppWall and prefetchFullScreenAd add the listener once per call, the method removes every occurrence, not only the first. It does not stop the service request already under way. Any reply still arrives and is handled as it is today; only the callback to that listener is dropped.

Once removal exists, it can run from inside a callback. For example, a screen cancels its other pending prefetch when the first one succeeds. The notify methods use for-each loops directly over the live lists, so a removal during the loop would throw ConcurrentModificationException. Each loop will iterate over a copy taken before the loop, and the list is still cleared afterwards as now. One edge case follows from this: a listener removed during the same notification pass is still called once, because it is in the copy.

Examples. Suppose A and B both called prefetchAppWall and A then cancels. The reply reaches notifyAppWallPrefetchFailure, which calls onAdPrefetchFailure(1) on B only and empties the list. Today there is no way to remove A, so both get the call. Now suppose A's onAdPrefetchSuccess(0) calls cancelPrefetch(A). The loop finishes over its copy with no exception, and appWallListeners is cleared. Tests should check both cases, and that a listener registered twice is removed completely.

@@ -306,6 +306,19 @@
 	}
 
 	/**
+	 * Stops an {@link AdPrefetchListener} from being notified of pending pre-fetches, for both
+	 * the App Wall and the full-screen interstitial. Requests already sent still complete.
+	 *
+	 * @param capListener The listener passed to {@link #prefetchAppWall(AdPrefetchListener)}
+	 *        or {@link #prefetchFullScreenAd(AdPrefetchListener)}.
+	 */
+	public void cancelPrefetch(final AdPrefetchListener capListener){
+		// A listener is queued once per prefetch call, so remove every occurrence.
+		while (appWallListeners.remove(capListener)) { }
+		while (adPrefetchListeners.remove(capListener)) { }
+	}
+
+	/**
 	 * The logged message is null for exceptions created without one.
 	 */
 	static void reportError(Context context, Throwable error){
@@ -325,28 +338,28 @@
 	 * them.
 	 */
 	void notifyFullScreenPrefetchSuccess(Bundle data, Date expiry){
-		for (AdPrefetchListener listener : appWallListeners) {
+		for (AdPrefetchListener listener : new ArrayList<AdPrefetchListener>(appWallListeners)) {
 			listener.onAdPrefetchSuccess(0);
 		}
 		appWallListeners.clear();
 	}
 
 	void notifyAppWallPrefetchSuccess(String url, Date expiry){
-		for (AdPrefetchListener listener : adPrefetchListeners) {
+		for (AdPrefetchListener listener : new ArrayList<AdPrefetchListener>(adPrefetchListeners)) {
 			listener.onAdPrefetchSuccess(1);
 		}
 		adPrefetchListeners.clear();
 	}
 
 	void notifyFullScreenPrefetchFailure(){
-		for (AdPrefetchListener listener : appWallListeners) {
+		for (AdPrefetchListener listener : new ArrayList<AdPrefetchListener>(appWallListeners)) {
 			listener.onAdPrefetchFailure(0);
 		}
 		appWallListeners.clear();
 	}
 
 	void notifyAppWallPrefetchFailure(){
-		for (AdPrefetchListener listener : adPrefetchListeners) {
+		for (AdPrefetchListener listener : new ArrayList<AdPrefetchListener>(adPrefetchListeners)) {
 			listener.onAdPrefetchFailure(1);
 		}
 		adPrefetchListeners.clear();
